On the home menu, any card or option that needs storage or camera permission simply asks for it the first time and then does nothing. This covers draw tattoo, shapes, creations, paint new or edit, gallery and camera. After the user grants access, they land back on the menu and have to tap the same thing again. It feels broken, because the system prompt appears and nothing follows. When the user grants every permission the request asked for, the screen or picker they tapped should open on its own. A denial should behave exactly as it does today.

Every storage-gated action in this activity has the same shape. It calls `checkAndRequestPermissions(1)` and continues only when that returns true. The camera option does the same with code 12. When permission is missing, `checkAndRequestPermissions` sends `ActivityCompat.requestPermissions` and returns false, and the action ends there. The comment on the draw tattoo case even says the user has to tap again after granting. `onRequestPermissionsResult` only works out whether everything was granted and, if not, re-asks or shows the settings dialog. On a full grant it does nothing, so the action the user tapped is never remembered anywhere.

The root cause is simply that the answer to the request arrives later, in a callback, and nothing connects that answer to the tap that caused it. The fix is to keep the tapped action while the request is outstanding and run it from the callback when every permission in the answer is granted.

I could wrap each gated body in a lambda. That would re-indent every method body and scatter the same field bookkeeping across seven call sites. Instead I add an overload of the check that takes a retry `Runnable`. It delegates to the existing `checkAndRequestPermissions(int)`, and when that returns false it stores the runnable and the request code in two new private fields. Each call site then changes only its `if` line and passes a retry that re-enters the same entry point. For the methods that is a method reference such as `this::OpenMaker`, `this::OpenGallery` or `this::OpenCamera`. For the two `onClick` cases it is `() -> onClick(drawTattooCard)` and `() -> onClick(shapeCard)`. Re-entering the method instead of running just the body keeps everything that method does around the check. OpenCreation still sets `Share.Fragment`, OpenGallery still clears `Share.isAdjust` and `Share.aviary_image_uri`, and the draw and shape cases still disable their card before starting the screen. The re-run also checks permission again, so nothing opens on a grant that somehow did not take. The original one-argument method stays as it is, so its `&&` semantics, which return true when either storage permission is granted, are unchanged.

In `onRequestPermissionsResult` I add a block after the grant loop. It runs when `allPermissionClear` is true and `grantResults` is not empty, a pending action exists, and its stored code equals `requestCode`. The block clears the field before calling `run()`, so an action can never fire twice. That matters for code 1. Its rationale path calls `requestPermissions` once per permission in the loop, so more than one answer with code 1 can come back. Clearing first also makes re-entry safe, since the retried method sets the field again only if its own check fails.

An empty `grantResults` with a non-empty `permissions` array still leaves `allPermissionClear` true, and the existing code treats that as fully granted by skipping the denial handling. I keep that, but I do not run the waiting action in that case, because an empty result is not a grant. The comment on that line gets updated to say so.

On a denial, the existing flow stays. When a rationale applies, codes 1, 10 and 12 ask again straight away. I leave the pending action in place there, so if the user grants on the second prompt, the tap still completes. When the denial is final and `showRationale` is set, I clear the pending action before `openSettingsDialog`. A return from system settings produces no callback, and a stale action should not be kept. Any later failed check overwrites the fields anyway, since every request sent through the new overload stores its own action first.

Here is an example. With no storage permission, a tap on the draw tattoo card sends code 1 for WRITE and READ storage. Today, answering with grantResults {0, 0} (both PERMISSION_GRANTED) leaves `allPermissionClear` true, the denial block is skipped, and the menu just sits there. With the change, the stored code 1 matches, so `onClick(drawTattooCard)` runs again. The check now passes, the card is disabled and SelectDrawTattooActivity starts.

A second example is the camera option with the answer {-1}. `allPermissionClear` is false, so no action runs. If a rationale applies, code 12 is requested again and the pending `OpenCamera` stays. A grant on that second answer opens the image picker. If the user chose not to be asked again, the pending action is dropped and the settings dialog appears exactly as it does now.

Other comments have to follow. The draw tattoo case comment and the `OpenPaintTattoo` javadoc currently say nothing happens when permission is missing, and both get rewritten. The `OpenCamera` javadoc gains a note that a granted camera request opens the picker. The `cv_creation` comment stays true, because that card is still disabled after the call whatever the outcome. The activity probably resumes around the permission prompt, so the card re-enabling in `onResume` is expected to behave as before.

A test should pin down several things. A full grant of code 1 after a draw tattoo tap starts SelectDrawTattooActivity exactly once, even when two code 1 answers arrive. A grant for a different code than the stored one runs nothing. An empty grantResults runs nothing. A final denial clears the pending action, so a later unrelated grant does not replay it. A tap with permission already granted behaves as it always has.

@@ -109,6 +109,12 @@
      */
     public Dialog customSelectDialog, paintOptionDialog;
     public TextView galleryTextView, cameraTextView, cancelTextView, newTattooTextView, editTattooTextView, paintCancelTextView;
+    /**
+     * The tapped action that is waiting on a permission request, and the request code it was sent
+     * with; onRequestPermissionsResult runs it once that request is fully granted.
+     */
+    private Runnable pendingPermissionAction;
+    private int pendingPermissionRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,15 +262,15 @@
 
             case R.id.cv_draw_tattoo:
                 // Code 1 asks for storage. When permission is missing, the request is sent and the
-                // tap does nothing, so the user has to tap again after granting.
-                if (checkAndRequestPermissions(1)) {
+                // tap is repeated once the user grants it.
+                if (checkAndRequestPermissions(1, () -> onClick(drawTattooCard))) {
                     drawTattooCard.setEnabled(false);
                     startActivity(new Intent(this, SelectDrawTattooActivity.class));
                 }
                 break;
 
             case R.id.cv_shape:
-                if (checkAndRequestPermissions(1)) {
+                if (checkAndRequestPermissions(1, () -> onClick(shapeCard))) {
                     shapeCard.setEnabled(false);
                     startActivity(new Intent(this, SelectShapeActivity.class));
                 }
@@ -306,7 +312,7 @@
     private void OpenCreation() {
         // Set before the permission check, so the value stays changed even when no screen opens.
         Share.Fragment = "MyPhotosFragment";
-        if (checkAndRequestPermissions(1)) {
+        if (checkAndRequestPermissions(1, this::OpenCreation)) {
             Intent openCreationActivity = new Intent(MainMenuActivity.this, MyPhotosActivity.class);
             openCreationActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(openCreationActivity);
@@ -330,10 +336,11 @@
     }
 
     /**
-     * Storage permission (code 1) gates the paint screen; when it is missing nothing opens.
+     * Storage permission (code 1) gates the paint screen; when it is missing the request is sent
+     * and the screen opens after the user grants it.
      */
     private void OpenPaintTattoo() {
-        if (checkAndRequestPermissions(1)) {
+        if (checkAndRequestPermissions(1, this::OpenPaintTattoo)) {
             startActivity(new Intent(MainMenuActivity.this, PaintTattooActivity.class));
         }
     }
@@ -343,7 +350,7 @@
      * CollectionActivity, so that screen starts fresh from home.
      */
     private void OpenMaker() {
-        if (checkAndRequestPermissions(1)) {
+        if (checkAndRequestPermissions(1, this::OpenMaker)) {
             if (Share.aviary_image_uri != null) {
                 Log.e(TAG, "OpenMaker: GOne");
                 Share.aviary_image_uri = null;
@@ -362,7 +369,7 @@
      * after startActivity, while this method still runs.
      */
     private void OpenGallery() {
-        if (checkAndRequestPermissions(1)) {
+        if (checkAndRequestPermissions(1, this::OpenGallery)) {
             if (Share.isAdjust) {
                 Share.isAdjust = false;
             }
@@ -379,10 +386,10 @@
 
     /**
      * Code 12 falls through to the camera branch of checkAndRequestPermissions; the picked image
-     * comes back through onActivityResult.
+     * comes back through onActivityResult. A granted camera request opens the picker then.
      */
     private void OpenCamera() {
-        if (checkAndRequestPermissions(12)) {
+        if (checkAndRequestPermissions(12, this::OpenCamera)) {
             ImagePicker.pickImage(this, "Select Image");
         }
     }
@@ -889,6 +896,19 @@
         paintOptionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Same check as checkAndRequestPermissions(int), but when a request has to be sent the retry is
+     * kept, and onRequestPermissionsResult runs it once that request is fully granted.
+     */
+    private boolean checkAndRequestPermissions(int request_code, Runnable retry) {
+        if (checkAndRequestPermissions(request_code)) {
+            return true;
+        }
+        pendingPermissionAction = retry;
+        pendingPermissionRequestCode = request_code;
+        return false;
+    }
+
     // Request codes 1 and 2 ask for storage, any other code asks for the camera
     private boolean checkAndRequestPermissions(int request_code) {
         // Requests and returns false only when both WRITE and READ storage are denied; if either
@@ -922,7 +942,8 @@
         if (permissions.length == 0) {
             return;
         }
-        // An empty grantResults leaves this true, so that case counts as fully granted.
+        // An empty grantResults leaves this true, so that case skips the denial handling, but it
+        // does not run a waiting action.
         boolean allPermissionClear = true;
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -932,6 +953,13 @@
                     break;
                 }
             }
+        }
+        // A full grant runs the tapped action once, when it waits on this same request code.
+        if (allPermissionClear && grantResults.length > 0
+                && pendingPermissionAction != null && pendingPermissionRequestCode == requestCode) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            action.run();
         }
         if (!allPermissionClear) {
             boolean showRationale = false;
@@ -956,6 +984,8 @@
                 }
             }
             if (showRationale) {
+                // Returning from settings gives no callback, so the waiting action is dropped.
+                pendingPermissionAction = null;
                 openSettingsDialog(requestCode);
             }
         }
